In the practise pager, a student's choice to show or hide an answer is lost as soon as the page is destroyed. Someone who opens an answer, swipes a few questions ahead and comes back finds the page reset to the layout's default state, and the same happens when the screen is rebuilt, for example after a rotation. Each question should keep the last choice made for it, with the answer, label and arrow agreeing, both when pages are recreated and when the pager's state is saved and restored. Questions nobody has tapped should look as they do now.

The only record of whether an answer is open is the visibility of the widget on the page. The click listener reads the visibility of tv_answer or iv_answer and flips it, and the existing comment there says that no separate flag is kept, so a page that is created again starts from the layout's default state. destroyItem removes the view from the container, and from then on nothing knows what the student had chosen.

This matters because a ViewPager routinely destroys pages. With its default offscreen limit of one, only the current page and its direct neighbours stay alive. A student who opens the answer to one question, moves two questions on and then returns therefore gets a freshly inflated page. Comparing answers across questions is a natural thing to do in a practise session, and it currently means tapping the same toggle again each time.

Take the page at position 2 with ansText "42", and assume the layout starts with the answer hidden. A tap makes tv_answer VISIBLE, sets the label to "Hide Answer" and shows up_arrow_blue. After swiping to position 4 and back, instantiateItem fills tv_answer with "42" again but leaves its visibility alone, so the answer is closed. Once the choice is remembered, the same tap also stores true under the key "2". The new page then ends up with tv_answer VISIBLE, iv_answer GONE, the label "Hide Answer" and the up arrow.

The state belongs in the adapter, because the adapter outlives its pages. I considered raising the offscreen page limit or keeping the inflated views, but both hold on to whole pages, including their images, only to preserve one boolean each. They also do nothing for a rebuilt screen. A small record in the adapter is cheaper and covers both cases.

I key the record by position. The adapter already addresses everything by position, and a key built from the question text would collide for two questions that both have only an image. The cost is that a choice follows the slot and not the question. If the list were reloaded in a different order after the screen is rebuilt, a restored choice could land on another question. The activity builds the adapter from t.list!!, which is probably the loaded result in a stable order, but that still has to be checked.

For the container I use a Bundle with position.toString() as the key, not a map. PagerAdapter has saveState and restoreState hooks that trade in Parcelable, so a Bundle can be handed over directly, without converting to and from lists of positions. saveState returns a copy, so later taps do not alter a state that the pager has already taken. restoreState merges whatever Bundle it receives and ignores anything else, including null.

ViewPager calls these hooks itself. If its own state is restored before an adapter is set, it holds the adapter's part and passes it on when setAdapter is called, before it creates pages. That suits an adapter that is created only once its list is available. The pager saves its state only if it has an id in the layout, which is probably the case but should be confirmed. Restored positions beyond the end of a shorter list are harmless, because instantiateItem is never asked for them.

A missing entry has to mean something different from false. Whether an untouched answer starts open or closed is decided by the layout, and this code deliberately does not override it. So I look for the key first and touch the widgets only when it exists. A student who has closed an answer gets false stored, and that page stays closed even if the layout's default is open. Treating every missing key as hidden would quietly change the first look of a page if the layout starts open.

Putting a choice back needs the same four updates as a tap: the filled widget, the other widget, the label and the arrow. Today those updates are spelled out in four branches, text or image crossed with show or hide. Copying them into the page setup would leave two versions to keep in step. I would rather have one function that takes the wanted state and sets all four, and let both the listener and the page setup call it. The listener shrinks to working out the new state, recording it and applying it.

The toggle itself must behave as before. It still looks at the widget that was filled and shows the answer whenever that widget is not VISIBLE, so the first tap works from the layout's default whatever that is. For an image question with empty ansText, the present code sets tv_answer to GONE and flips iv_answer. With the shared function, opening that question gives iv_answer VISIBLE and tv_answer GONE, and closing it makes both GONE, with "Show Answer" and the down arrow.

Both paths must agree on which widget holds the answer, and so must the code that fills the page. The test on ansText for null and the empty string therefore moves into one small predicate used by all three. The expression stays the same, so each question is still classified exactly as it is now. The order in instantiateItem is safe too: the stored choice is applied after the answer is filled and before the view is added to the container, so the student does not see the page flip.

A test should create a page, tap the toggle, destroy the page and instantiate the same position again, then check both answer widgets, the label and the arrow. It should do this for a text answer and an image answer, and for an answer that was opened and then closed. A second test should pass the result of saveState to a new adapter over the same list and expect the same outcome. A third should confirm that an untapped position keeps the visibility the layout gives it, including when a neighbouring position has a stored choice.

@@ -4,10 +4,14 @@
  * instantiateItem inflates the page, fills it, adds it to the container and returns the view
  * itself as the page key. isViewFromObject and destroyItem depend on that key being the view, and
  * getCount is the size of the list.
+ * The last show/hide choice made for each question is kept by position, so that a page that is
+ * created again returns to it. saveState and restoreState carry the choices to a new adapter.
  */
 package com.meldanix.elearning.view.practisesession
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,9 @@
      */
     val questionlist: ArrayList<PractiseSessionQuestions>
     lateinit var inflater: LayoutInflater;
+    // Last choice made with the toggle: true for shown, false for hidden. The key is the position
+    // as a string. A position without a key was never tapped and keeps the layout's default state.
+    private val answerShown = Bundle()
     init {
         this.questionlist = questionslist
     }
@@ -43,6 +50,17 @@
 
     override fun getCount(): Int {
         return questionlist.size
+    }
+
+    override fun saveState(): Parcelable? {
+        // A copy, so that later taps do not change a state that was already handed out.
+        return Bundle(answerShown)
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if(state is Bundle) {
+            answerShown.putAll(state)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -64,8 +82,8 @@
 
         }
         // Only one of tv_answer and iv_answer is filled here, and neither one's visibility is
-        // changed, so the answer starts hidden or shown according to the layout.
-        if(questionlist.get(position).ansText!=null&& !questionlist.get(position).ansText.equals("")){
+        // changed, so the layout decides how the answer starts unless a choice is put back below.
+        if(hasAnswerText(position)){
             view.findViewById<TextView>(R.id.tv_answer).setText(questionlist.get(position).ansText)
         }else{
             imageLoader.displayImage(questionlist.get(position).ansImage,view.findViewById<ImageView>(R.id.iv_answer))
@@ -74,38 +92,16 @@
         val showhide = view.findViewById<RelativeLayout>(R.id.rl_showhide)
         // Toggles the answer (text or image) between shown and hidden
         showhide.setOnClickListener {
-            // This repeats the ansText check made when the page was filled, so the toggle flips
-            // whichever widget was filled and forces the other one to GONE. For example, with a
-            // text answer showing, a tap hides it, sets "Show Answer" and a down arrow, and the
-            // next tap reverses all three.
-            if(questionlist.get(position).ansText!=null&& !questionlist.get(position).ansText.equals("")) {
-                view.findViewById<ImageView>(R.id.iv_answer).visibility=View.GONE
-                // The current state is read from the widget's visibility, with no separate flag,
-                // so a page that is created again starts from the layout's default state.
-                if(view.findViewById<TextView>(R.id.tv_answer).visibility==View.VISIBLE) {
-                    view.findViewById<TextView>(R.id.tv_answer).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.tv_showhide).text="Show Answer"
-                    view.findViewById<ImageView>(R.id.iv_updownarrowquestion).setImageResource(R.drawable.down_arrow_blue)
-                }
-                else{
-                    view.findViewById<TextView>(R.id.tv_answer).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_showhide).text="Hide Answer"
-                    view.findViewById<ImageView>(R.id.iv_updownarrowquestion).setImageResource(R.drawable.up_arrow_blue)
-                }
-            }
-            else{
-                view.findViewById<TextView>(R.id.tv_answer).visibility=View.GONE
-                if(view.findViewById<ImageView>(R.id.iv_answer).visibility==View.VISIBLE) {
-                    view.findViewById<ImageView>(R.id.iv_answer).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.tv_showhide).text="Show Answer"
-                    view.findViewById<ImageView>(R.id.iv_updownarrowquestion).setImageResource(R.drawable.down_arrow_blue)
-                }
-                else{
-                    view.findViewById<ImageView>(R.id.iv_answer).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_showhide).text="Hide Answer"
-                    view.findViewById<ImageView>(R.id.iv_updownarrowquestion).setImageResource(R.drawable.up_arrow_blue)
-                }
-            }
+            // The current state is read from the widget that was filled, so the first tap works
+            // from the layout's default state, whichever that is.
+            val answer = view.findViewById<View>(if(hasAnswerText(position)) R.id.tv_answer else R.id.iv_answer)
+            val show = answer.visibility!=View.VISIBLE
+            answerShown.putBoolean(position.toString(), show)
+            setAnswerShown(view, position, show)
+        }
+        // Puts back the choice made before this page was destroyed or the adapter was replaced
+        if(answerShown.containsKey(position.toString())) {
+            setAnswerShown(view, position, answerShown.getBoolean(position.toString()))
         }
 
         // The page has to be added to the container here, since the pager does not add it.
@@ -113,6 +109,21 @@
         return view
     }
 
+    // True if the answer goes into tv_answer, false if it goes into iv_answer.
+    private fun hasAnswerText(position: Int): Boolean {
+        return questionlist.get(position).ansText!=null&& !questionlist.get(position).ansText.equals("")
+    }
+
+    // Shows or hides the answer widget that was filled and sets the label and arrow to match. The
+    // other answer widget is always GONE.
+    private fun setAnswerShown(view: View, position: Int, show: Boolean) {
+        val hasText = hasAnswerText(position)
+        view.findViewById<TextView>(R.id.tv_answer).visibility = if(show && hasText) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.iv_answer).visibility = if(show && !hasText) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tv_showhide).text = if(show) "Hide Answer" else "Show Answer"
+        view.findViewById<ImageView>(R.id.iv_updownarrowquestion).setImageResource(if(show) R.drawable.up_arrow_blue else R.drawable.down_arrow_blue)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because every key returned by instantiateItem is a View.
         container.removeView(`object` as View)
